A write queued at the wrong moment can stay on a session indefinitely. When a buffer, or the close marker that `close(false)` queues, arrives just after the processor has drained the queue but before it clears the write-pending flag, the writer sees the flag still set and asks for nothing. Clearing the flag then leaves data queued with no write requested. The data goes out only when some later write happens, and a graceful close may never finish. Clearing the flag should never leave queued buffers behind without a write request.

`setWritePending(true)` calls `processor.requestWrite` only when the `AtomicBoolean` moves from false to true. Every other caller sees the flag already set and relies on the request that is already outstanding. `setWritePending(false)` only calls `this.writePending.set(false)`. The design assumes that whatever the processor is about to do with the queue will also cover any buffer added while the flag was true. That assumption breaks at one point: the gap between the processor finishing its drain of `writeQueue` and the processor clearing the flag.

Take two buffers. Writer A offers buf1 and calls `setWritePending(true)`. The flag goes false to true and a write is requested. The processor writes buf1 and finds the queue empty. Writer B then offers buf2 and calls `setWritePending(true)`. The compareAndSet fails because the flag is still true, so no request is made. The processor now calls `setWritePending(false)`. Today that leaves the flag false, buf2 in the queue, and no write requested. buf2 goes out only if some later write flips the flag again. The same happens when the late item is the shared `EMPTY_BUFFER` from `close(false)`. `close(false)` also sets `active` to false, so `onMessage` drops every later message, and no later write arrives to rescue the marker. The connection then never closes.

The processor may avoid this by clearing the flag before it drains. That still has to be checked, and the comments in this class say the opposite: the flag is "true from the first write request until the processor clears it". Whatever the processor does, the fix belongs where the flag lives. Only the session knows the flag and the queue together.

My fix is to clear the flag and then look at the queue. If `writeQueue` is not empty, the session goes through the same compare-and-set request path that `setWritePending(true)` uses. I move that path into a small private helper so both branches share it. Three orderings of writer B's steps matter, and all come out right with one request. If B offers its buffer before my emptiness check, I see it and request the write. If B offers after my check, B's own compareAndSet finds the flag false and B requests. If B's compareAndSet lands between my `set(false)` and my own compareAndSet, exactly one of the two wins. The ordering is essential: clear first, then check. Checking first and clearing afterwards would reopen the same gap.

I prefer this over making the processor loop until the queue stays empty. A loop like that would still lose a buffer that arrives after the final check. I also prefer it over dropping the flag and requesting on every write, which would flood the processor with requests during a burst. The comment on `setWritePending` promises that a burst yields one request, and that still holds.

Edge cases. Suppose the processor clears the flag while data it could not fully write is still queued. The session now asks for one more write. That costs at most one extra request, and it probably just re-arms write interest that the processor would need anyway. It is only a busy loop if the processor clears the flag at the start of a flush instead of the end; that should be confirmed. After `reset` the queue is cleared and `selectionKey` is null, so clearing the flag requests nothing, as before. If the only queued item is `EMPTY_BUFFER`, the re-request lets the processor reach the marker and close the key, which is the intended outcome of `close(false)`.

Callers see no API change. The signature of `setWritePending` stays the same, and `true` behaves as it does today. The only visible difference is that `false` can now trigger one `processor.requestWrite` call when buffers remain queued. The class comment says the session asks for a write "once until the flag is cleared again", and the method comment says passing false "just clears the flag". Both become incomplete, so I update them.

A test should use a stub processor that counts `requestWrite` calls. Queue a buffer and set pending: one request. Queue a second buffer and set pending: still one request. Then clear the flag without draining: the count must reach two and the flag must be set again. Clearing with an empty queue must leave the count unchanged and the flag false.

@@ -2,7 +2,9 @@
  * Holds the per-connection state of a selector-driven socket: attributes, a queue of outgoing
  * ByteBuffers, timing and byte counters, and an adaptive buffer size. Writers add buffers to the
  * write queue and call setWritePending, which asks the owning Processor for a write once until the
- * flag is cleared again. close either drops the queue and has the Processor close the key at once,
+ * flag is cleared again; clearing it asks again if buffers are still queued, so a buffer added
+ * while the flag was set is never left without a request. close either drops the queue and has
+ * the Processor close the key at once,
  * or queues EMPTY_BUFFER as a marker behind pending data. reset detaches the session from its key,
  * after which processor calls are skipped.
  */
@@ -36,7 +38,7 @@
 	private int bufferSize;
 	/**
 	 * True from the first write request until the processor clears it; guards against repeated
-	 * requestWrite calls.
+	 * requestWrite calls. Clearing it re-requests a write when the queue is not empty.
 	 */
 	private AtomicBoolean writePending;
 	private long lastReadTime;
@@ -185,16 +187,27 @@
 	
 	/**
 	 * Only the call that flips the flag from false to true asks the processor for a write, so a
-	 * burst of writes yields one request; passing false just clears the flag.
+	 * burst of writes yields one request. Passing false clears the flag and, if buffers are still
+	 * queued, asks for a write again so that data queued while the flag was set is not stranded.
 	 */
 	public void setWritePending(boolean writePending) {
 		if (writePending) {
-			SelectionKey selectionKey = this.selectionKey;
-			if (this.writePending.compareAndSet(false, true) && selectionKey != null) {
-				processor.requestWrite(selectionKey);
-			}
+			requestWriteOnce();
 		} else {
 			this.writePending.set(false);
+			// A writer that queued a buffer after the processor drained the queue but before the
+			// flag was cleared saw the flag still set and made no request; pick its data up here.
+			// The flag must be cleared before the queue is checked, or the same gap reopens.
+			if (!writeQueue.isEmpty()) {
+				requestWriteOnce();
+			}
+		}
+	}
+
+	private void requestWriteOnce() {
+		SelectionKey selectionKey = this.selectionKey;
+		if (this.writePending.compareAndSet(false, true) && selectionKey != null) {
+			processor.requestWrite(selectionKey);
 		}
 	}
 
